On the length-unit setting screen, choosing cm or inch gives the user no physical response that the tap was registered. Give a short vibration on each choice, in line with the device's own touch feedback settings, so that people measuring can tell without looking closely.

In LengthUnitSettingConfig, switchCmUnit and switchInchUnit each do one thing: they hand an intent to stateViewModel through disposeIntent. Neither function gives the user any response of its own, so whatever the user notices depends on how the screen later reflects the state. For someone holding the phone against an object, a response at the moment of the tap is useful.

I use performHapticFeedback on the fragment's view instead of driving the Vibrator service. The view call needs no permission, and it follows the system's touch feedback setting because I pass no flags that override it. A toast would need a new text for each unit and would stay on the screen when someone switches back and forth. I choose HapticFeedbackConstants.VIRTUAL_KEY because it has been in the platform for a long time, whereas CONFIRM needs API 30. I would have to check the minimum SDK before relying on that one.

Both functions should behave the same, so the feedback goes into one private helper in the config class. The intent goes first and the feedback second, so the request to switch never waits for the vibration. The helper uses view with a safe call, because a fragment has no view outside its view lifecycle, and in that case the feedback is simply skipped. The feedback confirms the tap, not that the unit has been stored. Tapping the unit that is already active therefore vibrates too, which I accept because these functions do not know the current unit.

Today, a tap that calls switchInchUnit sends SwitchUnitInch and nothing else. With the change it sends the same SwitchUnitInch once and then requests VIRTUAL_KEY feedback, and switchCmUnit does the same with SwitchUnitCm. A test should pin down that each function still sends exactly its own intent, and that calling it without a view does not throw. The binding class refers to LengthUnitSettingConfig by name, and that name and both public functions keep their form.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.tape.ui.fragment
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.module.base.BaseViewDataFragment
@@ -74,10 +75,21 @@
 
         fun switchCmUnit() {
             stateViewModel?.disposeIntent(LengthUnitSettingAction.SwitchUnitCm)
+            performTapFeedback()
         }
 
         fun switchInchUnit() {
             stateViewModel?.disposeIntent(LengthUnitSettingAction.SwitchUnitInch)
+            performTapFeedback()
+        }
+
+        /**
+         * Confirms the tap itself, not that the unit has been stored. No flags are passed, so the
+         * system's touch feedback setting still decides whether the device vibrates.
+         */
+        private fun performTapFeedback() {
+            // The fragment has no view outside its view lifecycle; the feedback is skipped then.
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
